CardViewAnimator opens and closes a view over several frames, but its owner has no way to learn when either movement is over. Code that wants to move focus, scroll or start another step once the view has settled has to guess a delay. Let an owner optionally be told when a view has finished opening and when it has finished closing, and which view it was. Ignored calls should report nothing, and an opening that is overtaken by a collapse of the same view must not be reported as opened. Owners that do not ask for this see no change.

The class swaps two views with a height animation. Expanding hides the other view at once and grows the revealed one from zero; collapsing shrinks the shown view and only then swaps visibility back. Both methods return as soon as the animator has started, so when control comes back to the caller the visible result is normally still some frames away.

The end of that movement is known inside the class and nowhere else. On the collapse side there is already an onAnimationEnd that sets one view to GONE and the other to VISIBLE, and then says nothing to anyone. On the expand side the per-frame update writes the height and the animator is simply started, with no end handling beside it. An owner that wants to act on the settled layout has to post a delay and hope it matches the animation length, which also breaks when the system animation scale is changed.

What I want is one optional listener on the animator object, with one method for a finished opening and one for a finished closing. Each receives the view that moved. I prefer this to an extra callback argument on expandView and collapseView, because the class already keeps its state per instance, with one animator field for each direction, and an owner usually wants the same reaction every time. It also leaves both method signatures exactly as they are.

Exposing the animators themselves would be the other obvious route, but I reject it. A fresh animator belongs to each run, so an owner would have to attach itself again after every call, and it could cancel or retune something this class relies on as its guard. A small interface that speaks of views says what an owner needs and gives away no control.

The collapse side is simple. The report goes after the two setVisibility calls, so by the time the owner hears about it the collapsed view is GONE and the other one is VISIBLE. Reporting before the swap would invite the owner to read visibility that is about to change.

The expand side needs more care, because the guards work per direction. A second expand is ignored while the first runs, but a collapse has its own field and can begin while the expand is still under way. The expand animator then still reaches its end, normally first since it started first, and a naive listener would announce an opened view while that view is shrinking. I therefore remember the view being collapsed in a collapsingView field, set just before the collapse animator starts and cleared when it ends, and the expand reports only if its own view is a different one.

Asking whether the collapse animator is started would be shorter, but it answers a slightly different question. If one instance serves two pairs of views, a collapse in one pair would silence a perfectly good opening in the other. Comparing the views avoids that. I add a second condition, that the opened view is still VISIBLE, so that an opening whose view has meanwhile been hidden, by a finished collapse or by the owner, is not announced either.

Take the calls CardFormBinder makes, with cardTypeSelect as the animated view and tipView as the other. With expandView(cardTypeSelect, tipView) left to run, the present code writes the last height and stops there. With a listener set, the new code finds collapsingView null and cardTypeSelect VISIBLE at the end, and calls onExpanded(cardTypeSelect) once. A later collapseView(cardTypeSelect, tipView) ends with the same swap as today, followed by a single onCollapsed(cardTypeSelect).

Now let the collapse arrive halfway through the expand. Today both animators run out silently. In the new code collapsingView is cardTypeSelect when the expand ends, the comparison fails and nothing is reported; when the collapse ends the field goes back to null and onCollapsed(cardTypeSelect) follows. The owner hears one event, and it matches what is on screen. The heights written on each frame are not touched by any of this.

Order matters in two small spots. The field has to be set before start, because with animations switched off the platform may finish the run almost immediately, and setting it afterwards could leave a stale view behind. It also has to be cleared before the listener is called, so that an owner who reopens the view from inside onCollapsed does not find the old collapse still recorded. I also note in the interface comment that the final layout pass may still be pending when a callback arrives: the last height is in the layout parameters, but the measured height can lag by a frame.

For existing owners nothing moves. CardFormBinder creates the object with the no-argument constructor and sets no listener, so every report stops at a null check. The listener is read when the animation ends rather than when it starts, which means setting null midway silences the pending report, something an owner being torn down will probably want.

Tests should pin down that a full expand gives exactly one onExpanded with the revealed view, and that a full collapse gives one onCollapsed after both visibilities have changed. They should also cover a repeated expand during a running one giving a single report, an expand overtaken by a collapse giving only onCollapsed, and both directions running quietly with no listener. A case with two pairs on one instance is worth having too, since that is what separates the view comparison from the shorter check.

@@ -2,7 +2,8 @@
  * Swaps two views using a height animation. expandView reveals one view by growing its height from
  * zero and hides the other view at once. collapseView shrinks a shown view to zero and only then
  * swaps visibility back. Each direction keeps its own ValueAnimator field, which acts as a guard:
- * a second call in the same direction is ignored while that animator is running.
+ * a second call in the same direction is ignored while that animator is running. An optional
+ * listener is told when a view has finished opening or closing.
  */
 package com.didi.payment.creditcard.global.helper;
 
@@ -30,7 +31,27 @@
     private ValueAnimator collapseAnimator;
     
     /**
+     * The view that is being collapsed right now, or null. An expand that ends while its own view
+     * is already collapsing again must not be reported as finished.
+     */
+    private View collapsingView;
+    
+    private OnToggleFinishedListener toggleFinishedListener;
+    
+    /**
+     * Set the listener that is told when an animation has finished
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnToggleFinishedListener(OnToggleFinishedListener listener) {
+        toggleFinishedListener = listener;
+    }
+    
+    /**
      * Extend animation
+     * <p>
+     * The listener's onExpanded follows once the view is fully open, unless the view has been
+     * collapsed or hidden in the meantime. An ignored call reports nothing.
      *
      * @param gone             the invisible {@code View}
      * @param visible          the visible {@code View}
@@ -61,11 +82,24 @@
                 gone.setLayoutParams(lp);
             }
         });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A collapse has its own guard and may have started before this expand ended.
+                boolean stillOpen = gone != collapsingView && gone.getVisibility() == View.VISIBLE;
+                if (stillOpen && toggleFinishedListener != null) {
+                    toggleFinishedListener.onExpanded(gone);
+                }
+            }
+        });
         expandAnimator.start();
     }
     
     /**
      * Collapse animation
+     * <p>
+     * The listener's onCollapsed follows once the visibility of both views has been swapped. An
+     * ignored call reports nothing.
      *
      * @param visible   the visible {@code View}
      * @param gone      the invisible {@code View}
@@ -96,9 +130,33 @@
                 // stays at 0, which is harmless because a later expand starts from 0 anyway.
                 visible.setVisibility(View.GONE);
                 gone.setVisibility(View.VISIBLE);
+                // Cleared first, so that the listener may expand the view again right away.
+                collapsingView = null;
+                if (toggleFinishedListener != null) {
+                    toggleFinishedListener.onCollapsed(visible);
+                }
             }
         });
+        // Set before start, because the animation can end at once when animations are switched off.
+        collapsingView = visible;
         collapseAnimator.start();
+    }
+    
+    /**
+     * Told when an animation has finished. The last height is already set in the layout params at
+     * that point, but the layout pass for it may still be pending.
+     */
+    public interface OnToggleFinishedListener {
+        
+        /**
+         * @param expanded the {@code View} that is now fully open
+         */
+        void onExpanded(View expanded);
+        
+        /**
+         * @param collapsed the {@code View} that is now gone
+         */
+        void onCollapsed(View collapsed);
     }
 
 }
